The two longest steps behind the single callback are hard to follow and cannot be reached on their own. The first-party render choice is a labelled endless loop with a `continue` to the outer label and a `break` that falls through to a null return. The list-loading step re-casts and re-reads the request's `k` on every use. A task object must be built just to exercise either of them.

I want both steps readable as plain code and callable directly from tests in the same package, with results, casts and call order exactly as today.

The `default` branch of `b` does two things. It stores the incoming `b21` on `renderState.b`, then decides whether every adapter of every response is a first-party renderer. That decision is written as `loop1: while (true)` around an `if (responses.hasNext())`. The inner loop is also `while (true)`: it uses `continue loop1` when a response runs out of adapters and `break` when an adapter lacks the "FirstPartyRenderer" marker. The `break` lands on `return r1_2.a(null)` after the `else if`. Reading the branch means tracing three exits by hand to learn that a missing marker ends the whole check at once. The comments say this, but the code itself does not.

Case 8 is the list step. It returns a single `a8` holding `np0(3)` for an empty array. When `k` is above 1 it builds a list of exactly `k` futures. Otherwise it loads only the first item and maps it with `qt0.a` on `responseLoader.b`. It writes `((f21) listRequest.a.f).k` four times, once of them in the loop condition. It is correct, but the repeated cast makes the three outcomes harder to see than they need to be.

Both steps are awkward to test. To reach either one, a test has to build the whole task through the right constructor so that `kind` selects the branch, and then call `b` with an `Object`. I want each step to be a static method with typed parameters. A test in `app.ads.signals` could then hand in a `b21` and check the choice, or hand in a `JSONArray` and check the list shape, without going through the switch.

The code points to two approaches. I could keep the `switch` bodies and only tidy the loop in place. That leaves both steps unreachable by themselves. Or I could pull every case into its own method. That rewrites far more than the two branches that actually cause trouble, and most of the other cases are short and linear. I take the middle path. Case 8 becomes a call to `loadListItems(p3_2, b21, u11, JSONArray)`, and the default branch becomes a call to `renderFirstParty(a31, wc0, b21)`, which relies on a separate `isFirstPartyOnly(b21)`. The three methods are package-private and static, because they need nothing from the instance beyond the values that are cast out of it.

Cast order matters a little. A wrong slot type surfaces as a `ClassCastException`, and I want it thrown at the same point as today. In case 8 the casts run in the order `this.first`, `this.second`, `this.third`, then the parameter `third`. Java evaluates call arguments left to right, so passing `(p3_2) this.first, (b21) this.second, (u11) this.third, (JSONArray) third` keeps that order. The default branch casts `this.second`, then `this.third`, then the parameter, and never casts `this.first`. The new call passes them in that same order and still leaves `this.first` alone.

`renderFirstParty` assigns `renderState.b = renderRequest` before anything else, so the request is still kept on every return path, as the existing comment promises. It then returns `firstPartyLoader.c(r1_2.a(renderRequest))` when `isFirstPartyOnly` says yes, and `r1_2.a(null)` otherwise.

`isFirstPartyOnly` becomes two ordinary `while (hasNext())` loops over the same iterators the branch uses now. Any adapter without the marker returns false at once. Each adapter with the marker sets `firstParty` to true. Once everything has been walked, the method returns `firstParty`. I keep the raw `Iterator` over `(List) renderRequest.b.f_3` and the `Iterator<String>` from `((u11) ...).a.iterator()`. These are exactly the calls the branch already makes, so I assume nothing new about those types.

The edge cases must come out the same. Take responses whose adapter lists are `["FirstPartyRendererA"]` and `["OtherAdapter"]`. Today the first response sets `firstParty` and `continue loop1` moves on. The second hits `break`, and the branch returns `r1_2.a(null)`. With the new code, `isFirstPartyOnly` returns false on "OtherAdapter", and `renderFirstParty` returns `r1_2.a(null)`. Now take one response with `["FirstPartyRendererA"]`. Today the outer `hasNext()` turns false with `firstParty` true, and the loader is called. With the new code the loops finish with `firstParty` true, and the loader is called.

A response with an empty adapter list is skipped in both versions. If every response is empty, or there are no responses at all, `firstParty` stays false and the result is null, just as the `else if (firstParty)` falls through today. The marker test stays `contains`, not an equality check.

For the list step I read `k` once into a local `slots`. `k` goes to `new ArrayList(...)` and to `Math.min` with an `int`, so it is an int-compatible field, and widening it into an `int` local changes nothing. The only paths that could notice the single read are `responseLoader.d.a` or `responseLoader.c` changing `k` before or while the loop runs. That is very probably not the case, since `c` only loads an item. Everything else carries over unchanged.

An empty array still returns `new a8<>(new np0(3))` before `k` is looked at. That check still has to come first, because the `k <= 1` path reads `items.getJSONObject(0)`. With `k` above 1, `responseLoader.d.a(Math.min(length, slots))` is still called before any item loads. The loop still runs `slots` times, loading item `i` while `i < length` and adding `new a8(new np0(3))` after that. The result is still wrapped with `r1_2.a(results)`.

The worked example from the current comment still holds. With `k = 3` and two items, `d.a` gets 2, and the list is two item futures followed by one placeholder. With `k = 1` and three items, only item 0 is loaded, and its future goes through `r1_2.k(firstFuture, qt0.a, responseLoader.b)`. `getJSONObject` can throw `JSONException`, so `loadListItems` declares it. `b` already declares it, and it propagates through the call as it does today.

The comments that sit inside the two branches move onto the new methods as Javadoc, so that what they describe stays next to the code it describes. The comment about storing the request before any adapter is checked stays in `renderFirstParty`, where it is still true. I also extend the Javadoc of `b` to say that case 8 and the default branch delegate to static methods taking typed parameters. Without that, a reader of the switch might look for their logic in the wrong place. The class header and the `kind` Javadoc remain true, since every branch still returns a `db1` and kind 9 still falls to `default`.

Tests should pin down the following for `isFirstPartyOnly`: all-marker responses give true, and one unmarked adapter anywhere gives false even after earlier marked ones. Responses with empty adapter lists give false, and so does a request with no responses. `renderFirstParty` should set `renderState.b` on both paths. For `loadListItems`: an empty array gives an `a8` and calls neither `d.a` nor `c`. `k = 3` with two items gives three entries and `d.a(2)`. `k = 2` with five items loads exactly two. `k = 1` loads only index 0.

@@ -180,7 +180,9 @@
 
     /**
      * The parameter named third is the value the branch works on. It is not the field this.third,
-     * which the branches reach with the this prefix.
+     * which the branches reach with the this prefix. The list step of case 8 and the first-party
+     * choice of the default branch sit in their own static methods, which take the casts as typed
+     * parameters and can be called from this package without building a task.
      */
     @Override // e3.qa1
     public final db1 b(Object third) throws e60, JSONException {
@@ -321,65 +323,75 @@
                 dt0 layoutSource = (dt0) this.first;
                 return r1_2.a(ac0.a(layoutSource.b, (View) this.second, (u11) this.third));
             case 8:
-                p3_2 responseLoader = (p3_2) this.first;
-                b21 listRequest = (b21) this.second;
-                u11 listResponse = (u11) this.third;
-                JSONArray items = (JSONArray) third;
-                // An empty array returns one a8 holding np0(3), and no item is loaded.
-                if (items.length() == 0) {
-                    return new a8<>(new np0(3));
-                }
-                // When k is above 1 the result is a list of exactly k futures. For k = 3 and two
-                // items, that is two item loads plus one np0(3) placeholder, and
-                // responseLoader.d.a gets min(2, 3) = 2.
-                if (((f21) listRequest.a.f).k > 1) {
-                    int length = items.length();
-                    responseLoader.d.a(Math.min(length, ((f21) listRequest.a.f).k));
-                    ArrayList results = new ArrayList(((f21) listRequest.a.f).k);
-                    for (int i = 0; i < ((f21) listRequest.a.f).k; i++) {
-                        if (i < length) {
-                            db1 itemFuture = responseLoader.c(listRequest, listResponse, items.getJSONObject(i));
-                            results.add(itemFuture);
-                        } else {
-                            results.add(new a8(new np0(3)));
-                        }
-                    }
-                    return r1_2.a(results);
-                }
-                // When k is 1 or less, only the first item is loaded even if the array holds more,
-                // and its future is mapped with qt0.a on responseLoader.b.
-                db1 firstFuture = responseLoader.c(listRequest, listResponse, items.getJSONObject(0));
-                return r1_2.k(firstFuture, qt0.a, responseLoader.b);
+                // The casts run in the same order as the arguments: first, second, third, value.
+                return loadListItems((p3_2) this.first, (b21) this.second, (u11) this.third, (JSONArray) third);
             default:
-                a31 renderState = (a31) this.second;
-                wc0 firstPartyLoader = (wc0) this.third;
-                b21 renderRequest = (b21) third;
-                // The request is stored on renderState before any adapter is checked, so it is
-                // kept on every return path.
-                renderState.b = renderRequest;
-                boolean firstParty = false;
-                // Proceeds only when every adapter of every response is a first-party renderer.
-                Iterator responses = ((List) renderRequest.b.f_3).iterator();
-                loop1:
-                while (true) {
-                    if (responses.hasNext()) {
-                        Iterator<String> adapters = ((u11) responses.next()).a.iterator();
-                        while (true) {
-                            if (!adapters.hasNext()) {
-                                continue loop1;
-                            }
-                            if (!adapters.next().contains("FirstPartyRenderer")) {
-                                // A single adapter without the marker leaves the inner loop and
-                                // reaches the final return, which gives a null result at once.
-                                break;
-                            }
-                            firstParty = true;
-                        }
-                    } else if (firstParty) {
-                        return firstPartyLoader.c(r1_2.a(renderRequest));
-                    }
-                    return r1_2.a(null);
-                }
-        }
+                // this.first is not read here; only the render state, loader and request are cast.
+                return renderFirstParty((a31) this.second, (wc0) this.third, (b21) third);
+        }
+    }
+
+    /**
+     * Loads the items of a list. An empty array returns one a8 holding np0(3), and no item is
+     * loaded. When k is above 1 the result is a list of exactly k futures. For k = 3 and two items,
+     * that is two item loads plus one np0(3) placeholder, and responseLoader.d.a gets
+     * min(2, 3) = 2. When k is 1 or less, only the first item is loaded even if the array holds
+     * more, and its future is mapped with qt0.a on responseLoader.b.
+     */
+    static db1 loadListItems(p3_2 responseLoader, b21 listRequest, u11 listResponse, JSONArray items) throws JSONException {
+        if (items.length() == 0) {
+            return new a8<>(new np0(3));
+        }
+        int slots = ((f21) listRequest.a.f).k;
+        if (slots > 1) {
+            int length = items.length();
+            responseLoader.d.a(Math.min(length, slots));
+            ArrayList results = new ArrayList(slots);
+            for (int i = 0; i < slots; i++) {
+                if (i < length) {
+                    db1 itemFuture = responseLoader.c(listRequest, listResponse, items.getJSONObject(i));
+                    results.add(itemFuture);
+                } else {
+                    results.add(new a8(new np0(3)));
+                }
+            }
+            return r1_2.a(results);
+        }
+        db1 firstFuture = responseLoader.c(listRequest, listResponse, items.getJSONObject(0));
+        return r1_2.k(firstFuture, qt0.a, responseLoader.b);
+    }
+
+    /**
+     * Chooses the first-party render path. The request goes to firstPartyLoader only when every
+     * adapter of every response is a first-party renderer. Otherwise the result is a null value.
+     */
+    static db1 renderFirstParty(a31 renderState, wc0 firstPartyLoader, b21 renderRequest) {
+        // The request is stored on renderState before any adapter is checked, so it is kept on
+        // every return path.
+        renderState.b = renderRequest;
+        if (isFirstPartyOnly(renderRequest)) {
+            return firstPartyLoader.c(r1_2.a(renderRequest));
+        }
+        return r1_2.a(null);
+    }
+
+    /**
+     * Tells whether every adapter of every response contains the "FirstPartyRenderer" marker.
+     * A single adapter without it gives false at once. Responses without adapters are skipped, and
+     * when no adapter is seen at all the answer is false.
+     */
+    static boolean isFirstPartyOnly(b21 renderRequest) {
+        boolean firstParty = false;
+        Iterator responses = ((List) renderRequest.b.f_3).iterator();
+        while (responses.hasNext()) {
+            Iterator<String> adapters = ((u11) responses.next()).a.iterator();
+            while (adapters.hasNext()) {
+                if (!adapters.next().contains("FirstPartyRenderer")) {
+                    return false;
+                }
+                firstParty = true;
+            }
+        }
+        return firstParty;
     }
 }
